Setting the same enabled value twice on a back callback still counts as a change. Kind 0 always rewrites the callback's a field and runs its c listener, even when the value is already what was asked for. A collector that re-emits the same enabled state therefore fires the listener on every emission, and any work behind it runs again for nothing. Callers should be able to ask for the listener to run only when the enabled state really changes. Existing callers must keep today's always-notify behaviour unless they opt in.

Kind 0's invokeSuspend takes the BackCallback from target and reads the enabled flag into z. If the callback is being disabled while no gesture is in progress and a is currently true, it calls b() on the pending handle. It then assigns z to backCallback.a without any check, and if c is non-null it casts c to Function0 and invokes it. The existing comment says so directly: a is written even when unchanged, and c runs after the write. Nothing compares z with the current value of a before notifying.

That is harmless for a one-off call. The class is built to be driven from a collector, though, and invoke() runs invokeSuspend straight away for every emission. Any upstream that emits the same boolean repeatedly makes c fire once per emission. Whatever sits behind c, probably something that refreshes the dispatcher's view of enabled callbacks, repeats work on each of those redundant calls. The callback cannot filter them out itself. It only sees the listener fire and has no record of the old value once a has been overwritten.

The cure is a per-lambda option that makes an unchanged value a no-op for kind 0, with no write and no listener call. It has to be opt-in. Some callers may rely on c firing on every call, for example to force a refresh after re-registering. So the existing four-argument constructor must keep exactly today's behaviour. It should delegate to a new five-argument constructor that takes the extra boolean after enabled, and pass false.

I considered a different route. Kind 0 could simply skip the listener when a already equals z, with no option at all. That changes what every current caller gets, and the file gives no reason to think the always-notify behaviour is accidental, since the comment states it deliberately. I also considered reusing the enabled field's meaning for kind 1, which ignores it today. That would overload a field that kind 0 needs for something else, and it does nothing for the repeated-notification problem. A separate final boolean field, notifyOnlyOnChange, fits the existing shape: public final fields assigned once in the constructor.

create() is where the option could quietly get lost. invoke() never calls invokeSuspend on the receiver itself. It calls create() and runs invokeSuspend on the copy. create() currently rebuilds the lambda from kind, target and enabled. If I add the field but forget create(), the copy would always carry the default false and the option would never take effect. Both branches of create() must therefore pass this.notifyOnlyOnChange through the new constructor. The header comment, which says create() copies kind, target and flag, needs to say flags and mention the option.

The check belongs right after z is read and before the disable branch. When notifyOnlyOnChange is true and backCallback.a == z, kind 0 returns Unit.INSTANCE immediately. Placing it first does not lose the handle-dropping behaviour. That branch only runs when !z && backCallback.a, which means a is true and z is false. That is a real change, so the early return never fires in that case. When the values match, the existing code would only have rewritten a with the same value and invoked c, so skipping is exactly "do nothing".

The comment about a being written even when unchanged becomes conditional. It must say that this holds unless the option is set. The constructor doc that explains argument order also needs updating. It should say that the four-argument form means the option is off, and the new constructor needs its own order note. The field doc should say the flag is read only by kind 0, like enabled's doc. Kind 1's branch stays untouched, because clearing the x0_2 state already skips the write when the value is null.

Here is an example with a = true, inProgress = false, enabled = true and notifyOnlyOnChange = true. Today, with the four-argument constructor, the disable branch is skipped because z is true. Then a is set to true again and c is invoked once. With the new lines, the comparison a == z is true, so the method returns before touching a, and c is not invoked. The same input built with the old constructor still behaves as today, because the option defaults to false.

A second example has a = true, inProgress = false, enabled = false and notifyOnlyOnChange = true. The comparison is false, so execution carries on as today. Because !z && !inProgress && a holds, b() is called on the handle if it is non-null. Then a becomes false and c runs. The option therefore changes nothing when the value actually changes. If a is false and enabled is false, the new lines return early, whereas today a is rewritten as false and c fires.

A test should pin down four things. The four-argument constructor still invokes c on a repeated value. The five-argument constructor with true suppresses c on a repeated value but still invokes it, after the write, on a real change. The handle's b() is still called when disabling with the option on and no gesture in progress. And going through invoke() instead of invokeSuspend directly keeps the option, which is what guards the create() copy. Kind 1 should be checked to behave identically whichever value the new flag has, since it never reads it.

The change touches the file header comment, the new field next to enabled, the constructor pair, both branches of create(), and the kind 0 body in invokeSuspend with its comment. invoke() and the kind 1 body stay as they are. Existing callers compile unchanged, because the four-argument signature is preserved.

@@ -1,6 +1,7 @@
 /*
  * Two coroutine bodies share this class. create() copies the lambda with the same kind, target and
- * flag, and invoke() runs that copy's invokeSuspend at once with Unit, so a call never suspends.
+ * flags, and invoke() runs that copy's invokeSuspend at once with Unit, so a call never suspends.
+ * Kind 0 can optionally skip the write and the listener when enabled already matches the callback.
  * Kind 0 writes enabled into a BackCallback's inherited a field and then runs its c listener; kind
  * 1 clears an x0_2 state the way CleanupTask kind 3 does.
  */
@@ -31,24 +32,41 @@
      * Read only by kind 0.
      */
     public final boolean enabled;
+    /**
+     * Read only by kind 0. When true, an enabled value equal to the callback's current a field
+     * leaves a untouched and does not run the c listener.
+     */
+    public final boolean notifyOnlyOnChange;
 
     /**
-     * Argument order is target, enabled, continuation, kind, not the field order.
+     * Argument order is target, enabled, continuation, kind, not the field order. Equivalent to
+     * passing false for notifyOnlyOnChange, so every call writes a and runs c.
      */
     public FlowCollectorLambda(Object obj, boolean z, Continuation continuation, int i) {
+        this(obj, z, false, continuation, i);
+    }
+
+    /**
+     * Argument order is target, enabled, notifyOnlyOnChange, continuation, kind, not the field
+     * order.
+     */
+    public FlowCollectorLambda(Object obj, boolean z, boolean z2, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.target = obj;
         this.enabled = z;
+        this.notifyOnlyOnChange = z2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new FlowCollectorLambda((BackCallback) this.target, this.enabled, continuation, 0);
+                return new FlowCollectorLambda((BackCallback) this.target, this.enabled,
+                        this.notifyOnlyOnChange, continuation, 0);
             default:
-                return new FlowCollectorLambda((x0_2) this.target, this.enabled, continuation, 1);
+                return new FlowCollectorLambda((x0_2) this.target, this.enabled,
+                        this.notifyOnlyOnChange, continuation, 1);
         }
     }
 
@@ -78,6 +96,11 @@
                 r8.a_2.e(obj);
                 BackCallback backCallback = (BackCallback) this.target;
                 boolean z = this.enabled;
+                // With notifyOnlyOnChange, an unchanged value is a no-op: no write, no listener.
+                // A real change still goes through the handle check below.
+                if (this.notifyOnlyOnChange && backCallback.a == z) {
+                    return Unit.INSTANCE;
+                }
                 // Disabling while a gesture is not in progress drops the pending handle
                 if (!z && !backCallback.inProgress && backCallback.a) {
                     // For example, enabled false while inProgress is true skips this branch,
@@ -87,8 +110,8 @@
                         suspendHandle.b();
                     }
                 }
-                // a is written even when unchanged, and c, when non-null, runs only after the
-                // write.
+                // Unless notifyOnlyOnChange returned early above, a is written even when
+                // unchanged, and c, when non-null, runs only after the write.
                 backCallback.a = z;
                 h9.h_2 enabledChanged = backCallback.c;
                 if (enabledChanged != null) {
